The wallet tests check the MoMo button's amount rules: an empty field shows an error, and an amount below 10000 shows a dialog. The card button gets no such checks. Its only test types a valid 200000 and goes straight to the payment page. Nothing stops a card top-up with an empty or too-small amount from reaching the server and recording a card order. The card path should be held to the same rules as MoMo: same error, same minimum dialog, no order recorded for a rejected amount, and the order code not used up by rejected attempts.

Today the setup seeds two transactions and opens the wallet from the home tile. The MoMo test then works through the amount rules one by one. An empty field must put "Vui lòng nhập thông tin này" on the `rechargeBox` error. An amount of 5000 must raise a dialog with "Bạn phải nhập số tiền nạp ít nhất là 10000 đ". Only then does it go on to real MoMo attempts. The card test does none of that. It types 200000, calls `wallet.atmBtn.performClick()`, and checks three things: the `PaymentActivity` that opens, the order stored under "NL1" with the user id at index 0 and the amount at index 1, and the payment page URL loaded in the WebView.

The gap is that both buttons read the same `rechargeBox` field, yet only one of them is tested against bad input. If the card handler skipped validation, an empty field or 5000 would go straight to the server and create a card order. No test would notice. The money side of the card path depends on the order the server records, so that is the outcome worth guarding.

I want a second card test that mirrors the MoMo checks. The wanted behaviour for the card path is the same as for MoMo, so the expected texts are the same two strings the MoMo test already asserts. The assertion that really matters for the card path, though, is on the server: `server.wallets().cardOrders()` must stay empty after each rejected attempt. The order code is also worth pinning down. The first accepted amount must still be filed under "NL1", and the map must then hold exactly one entry. That shows the rejected attempts neither recorded an order nor used up a code.

Typing into the field and clicking `atmBtn` directly now happens more than once. I will move it into a small private helper next to `balance()`, and have both card tests call it. The comment saying the button is clicked through the field rather than through `tap` moves into the helper, so it stays true. The existing card test keeps every assertion it has; only its first two statements become one helper call. I leave `phone.tap(R.id.MomoArea)` in the MoMo test alone, because it goes through the phone.

For the empty-field case I click `atmBtn` directly rather than through the helper. The field is already empty after setup, and typing an empty string would be an extra step the MoMo test does not take either. After the 5000 attempt I wait 300 ms before reading the dialog, as the MoMo test does, then dismiss it. That way the later screen wait is not confused by a leftover dialog. I also assert the balance still reads "108000" after the rejections. This is cheap, and a rejected card amount must not touch the wallet.

Take two inputs. With an empty field, the new test expects the field error and `cardOrders().isEmpty()` to be true. With "5000", it expects the minimum dialog and still an empty order map. Then with "10000", the lowest amount the dialog's text allows, it expects `PaymentActivity` to open, `cardOrders().get("NL1")[1]` to be "10000", and the map size to be 1. If the card handler posted every amount, the map would already hold an entry after the 5000 attempt and the `isEmpty` check would fail. A first-come code would then also put the 10000 order under a later code, so the `get("NL1")` lookup would return the 5000 order instead.

The edge case I am choosing to cover is the exact minimum of 10000. It separates "at least 10000" from "more than 10000", and it is the value the dialog text names. I do not repeat the decimal or MoMo-specific cases. Those concern the MoMo intent extras, which the card path does not use. The payment-page URL check stays only in the existing card test with 200000, so the new test stays focused on validation.

The class comment at the top says the tests cover "the MoMo top-up checks and the card top-up". It describes what the card test checks, and it will be wrong once there are two card tests that also cover rejection. I will reword it to say the top-up checks apply to both MoMo and card, and that the card tests check that rejected amounts record no order. The rest of that comment, about the seeded balance and the MoMo approval, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the wallet screen that is opened from the home tile. Setup seeds the server
  * with two transactions, a top-up of 150000 and a trip payment of −42000, so the wallet must show
- * 108000. The tests cover the history and terms screens, the MoMo top-up checks and the card
- * top-up. In the MoMo test, only the request that AppMoMoLib approves credits the wallet. The card
- * test checks the order the server recorded and the payment page URL loaded in the WebView.
+ * 108000. The tests cover the history and terms screens, the MoMo and card top-up checks and the
+ * card payment page. In the MoMo test, only the request that AppMoMoLib approves credits the
+ * wallet. The card tests check that rejected amounts record no order, and for an accepted amount
+ * the order the server recorded and the payment page URL loaded in the WebView.
  */
 package com.torrovik.user;
 
@@ -62,6 +63,12 @@
 
     private String balance() {
         return ((TextView) wallet.findViewById(R.id.walletamountTxt)).getText().toString();
+    }
+
+    private void cardTopUp(String amount) {
+        phone.type(R.id.rechargeBox, amount);
+        // Clicks the wallet's atmBtn field directly, not through tap.
+        wallet.atmBtn.performClick();
     }
 
     @Test
@@ -144,9 +151,7 @@
 
     @Test
     public void aCardTopUpOpensThePaymentPageThatTheServerGave() {
-        phone.type(R.id.rechargeBox, "200000");
-        // Clicks the wallet's atmBtn field directly, not through tap.
-        wallet.atmBtn.performClick();
+        cardTopUp("200000");
         Activity payment = phone.waitForNextScreen(5000);
 
         assertEquals(PaymentActivity.class, payment.getClass());
@@ -160,4 +165,29 @@
         // check fails.
         assertTrue(url, url.startsWith("http://127.0.0.1:" + BackendServer.PORT + "/nganluong/checkout?order_code=NL1&total_amount=200000&return_url="));
     }
+
+    @Test
+    public void aCardTopUpIsCheckedBeforeTheServerRecordsAnOrder() {
+        MaterialEditText amount = wallet.findViewById(R.id.rechargeBox);
+        wallet.atmBtn.performClick();
+        // With an empty amount, the field shows the same error as for MoMo and no order is made.
+        assertEquals("Vui lòng nhập thông tin này", String.valueOf(amount.getError()));
+        assertTrue(server.wallets().cardOrders().isEmpty());
+
+        cardTopUp("5000");
+        phone.idle(300);
+        // 5000 is below the minimum of 10000, so the app shows a dialog instead of asking the
+        // server for a card order.
+        assertTrue(Phone.texts(phone.dialog().getWindow().getDecorView()).contains("Bạn phải nhập số tiền nạp ít nhất là 10000 đ"));
+        phone.dialog().dismiss();
+        assertTrue(server.wallets().cardOrders().isEmpty());
+        assertEquals("108000", balance());
+
+        // The rejected attempts use up no order code, so the minimum amount is still filed as NL1.
+        cardTopUp("10000");
+        Activity payment = phone.waitForNextScreen(5000);
+        assertEquals(PaymentActivity.class, payment.getClass());
+        assertEquals("10000", server.wallets().cardOrders().get("NL1")[1]);
+        assertEquals(1, server.wallets().cardOrders().size());
+    }
 }
